Typing /darkbans and pressing Tab suggests nothing useful today. The reload, info and help sub-commands never come up, so players and staff have to remember them or run the bare command first to see the list. Tab should offer the sub-commands that match what has been typed so far. It should only offer the ones the sender may run: reload needs its permission, info needs its own, and help is always offered. Past the first argument the command takes nothing, so Tab should suggest nothing there rather than unrelated names.

The class only implements CommandExecutor. Its onCommand method handles the bare command by printing the version and the three sub-command lines. With one argument it matches "reload", "info" or "help" without regard to case, and any other word gets "Invalid Sub-Command!". Nothing in the class answers tab completion. The plugin registers it only through setExecutor on the "darkbans" command, so the server falls back to its default completion. That default probably offers online player names, which have no meaning for this command.

Bukkit's PluginCommand asks its executor for completions when that executor is also a TabCompleter and no separate completer is set. So the least invasive route is to have MainCommand implement TabCompleter as well. The registration line in the main plugin class keeps working unchanged. I don't want a separate completer class with its own setTabCompleter call, because that would mean touching the main plugin class. It would also split the sub-command names across two files.

The permission rules now sit inline in onCommand: "darkbans.reload" for reload, "darkbans.info" for info, and nothing for help. Completion has to follow the same rules, or it would suggest reload to someone who then gets "You do not have permission!". I'll pull that rule into a small private helper, canUse, that takes the sender and a sub-command name. Rewriting onCommand to call the helper is tempting, but it would reorder the existing branches and risk changing messages. So I leave onCommand as it is and keep the helper next to it, where the two are easy to compare. The sub-command names go into a private static array in the same order the usage listing prints them, so suggestions appear as reload, info, help.

For matching I use regionMatches with ignoreCase set. It compares the typed prefix against each name from position 0. onCommand compares with equalsIgnoreCase, so "RE" should complete to "reload" just as "RELOAD" runs it. regionMatches also avoids toLowerCase, which depends on the default locale and can turn "I" into a dotless i. When the typed text is longer than the name, regionMatches returns false, which is the right answer. An empty first argument, which is what the server passes right after "/darkbans ", matches every name.

The method returns an empty list rather than null in every case that yields nothing. A null would let the server fall back to its default again and bring the player names back. That matters most for two or more arguments, since onCommand sends nothing for those. It also covers a command name other than "darkbans", mirroring the name check onCommand already does, although with a single registration that branch should never be hit in practice.

Some examples. Today, a sender holding darkbans.reload who types "/darkbans r" and presses Tab probably gets player names starting with r. Afterwards they get ["reload"]. Without the permission the list is empty. A sender with no DarkBans permissions at all who types "/darkbans " gets ["help"]. A sender holding both permissions gets ["reload", "info", "help"]. For "/darkbans help x" the result is always an empty list.

The command's behaviour itself does not change. onCommand keeps its messages and still returns true on every path, and the comment above that return stays accurate. The only new imports are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter, and the class declaration adds TabCompleter next to CommandExecutor. The public constructor is unchanged, so the `new MainCommand(this)` call keeps compiling.

A test with a mocked sender and command should cover several cases. First, the prefix filter, including mixed case. Second, the permission filter for reload and info separately. Third, that help is offered even with no permissions. Fourth, that an empty first argument lists all permitted sub-commands in order. Finally, it should confirm that two or more arguments give an empty, non-null list.

@@ -5,18 +5,37 @@
  */
 package me.calravo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class MainCommand implements CommandExecutor {
+public class MainCommand implements CommandExecutor, TabCompleter {
+
+    // Sub-commands offered by tab completion, in the same order as the usage listing.
+    private static final String[] SUB_COMMANDS = {"reload", "info", "help"};
 
     DarkBans plugin;
 
     public MainCommand(DarkBans plugin) {
         this.plugin = plugin;
+    }
+
+    // Mirrors the permission checks in onCommand so completion never offers a sub-command the
+    // sender would be refused.
+    private boolean canUse(CommandSender sender, String subCommand) {
+        if(subCommand.equalsIgnoreCase("reload")) {
+            return sender.hasPermission("darkbans.reload");
+        } else if(subCommand.equalsIgnoreCase("info")) {
+            return sender.hasPermission("darkbans.info");
+        }
+        // help needs no permission.
+        return true;
     }
 
     @Override
@@ -65,4 +84,23 @@
         // for unknown input.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if(!command.getName().equalsIgnoreCase("darkbans")) {
+            return completions;
+        }
+        // Only the first argument takes a sub-command. An empty list (not null) keeps Bukkit from
+        // falling back to suggesting player names.
+        if(args.length == 1) {
+            String typed = args[0];
+            for(String subCommand : SUB_COMMANDS) {
+                if(subCommand.regionMatches(true, 0, typed, 0, typed.length()) && canUse(sender, subCommand)) {
+                    completions.add(subCommand);
+                }
+            }
+        }
+        return completions;
+    }
 }
